When a driver says they are not far from the stop, one tap on any reason in the geofence alert immediately records it and checks out the waypoint. A slip of the thumb therefore logs the wrong reason, with no chance to correct it. Tapping a reason should only mark it, visibly, and let the driver change their mind; a separate confirm button, shown once something is marked, should send it. Going back to the first options should forget the mark. If the screen is recreated, the reason list and the marked reason should come back. "Understood" stays a single tap.

The motive list is built in onCreateView, one button per GeofenceMotive, and each button's click listener calls dispatchGeofenceUserAction with motive.getAction(). According to the class comment, that method logs the action string through the host's GeofenceController and then calls checkout on the host. So the tap that says which reason applies is also the tap that commits it.

That is a poor fit for this screen. The buttons are stacked in one container, they look alike, and the person using them is a driver at a stop, probably holding the phone in one hand. A tap on the neighbouring row records a false reason and moves the order on. The logged reason is the whole point of this step, so a wrong one is worse than one extra tap.

Take an order with two motives, "Parked far" with action "ParkedFar" and "Wrong address" with action "WrongAddress". Today a tap on PARKED FAR dispatches "ParkedFar" at once. If the driver meant the other row and taps it while the screen is still up, "WrongAddress" is dispatched as well, so two reasons are sent for one stop and checkout is asked for twice.

With the new behaviour the first tap stores that motive in selectedMotive, leaves its button at full opacity, dims the other to 0.5 and reveals the confirm button. Nothing is dispatched. A tap on WRONG ADDRESS moves the mark there. In the motive list, only the confirm button calls dispatchGeofenceUserAction, and it sends "WrongAddress" alone. A driver who is right first time pays exactly one more tap.

I consider a dialog instead, since it would need less view code. It would cover the list at the moment the driver wants to compare reasons, and changing the choice would mean dismissing it and starting over. It would also need its own handling when the screen is recreated. Marking in place keeps the choice and its alternatives on view, and the fragment already builds its buttons in code.

Another option is to hide the other motives and show only the chosen one with a confirm button under it. That moves things under the thumb: if the second row is chosen, it jumps to the first position and confirm lands where the second row was, so an accidental double tap would commit. I therefore keep every row in place and make the confirm button INVISIBLE rather than GONE until something is marked. Its space is reserved from the start and the list does not shift.

Marking needs the buttons again after they are built, so ScreenHolder keeps them in a list and each button carries its motive as a tag. updating goes through selectMotive alone, which accepts null for "nothing marked". It sets the selected flag as well as the opacity, because accessibility services can report the flag while dimming only helps people who see the screen. Comparing tags by identity means two motives with equal text are still told apart on screen.

The confirm button should look like the rest, so it comes from the same builder. Today createMotiveButton takes a whole motive only to read its label, so I have it take the label and rename it createOptionButton, since it no longer serves motives only. One trap is that motive.getLabel() is now evaluated outside the builder's try block. A null entry in the list fails inside that block today and is skipped, so the loop passes a null label for it, which still ends in a null button.

A motive with a null label is the similar case. Today null.toUpperCase() throws, the builder logs it and returns null, and the loop continues without a button. Under the new lines the same label reaches the same call with the same result. A motive with a label but a null action keeps its button too: it can be marked, and confirming sends null just as tapping it does now.

Going back matters because a mark left behind could be confirmed later by mistake. The host activity forwards its back press to the fragment's onBackPressed, which probably leads to showInitialButtons. That method already hides the motives and restores the first options, so it is the right place to forget the mark. When the driver opens the list again, every button is at full opacity and confirm is hidden.

Two taps also make recreation more noticeable. At present onCreateView adds the motive buttons and returns rootView without putting the motive step back, so a rotated screen starts at the first options. Losing a marked reason that way would be annoying, so I save the step flag and the marked motive's action, and restore both after the buttons exist. With "WrongAddress" marked, a rotation brings back the list with that row marked and confirm showing.

I save the action rather than the row number because the list is rebuilt and its order or contents may differ by then. If no rebuilt motive has the saved action, the list opens with nothing marked, which is safer than marking whatever sits at the old position. A null action cannot be matched, so that mark is dropped as well. If two motives share an action, the first is marked, which makes no difference to what is sent.

Without saved state, restoreMotiveStep resets the flag and the mark first. If the same fragment instance is ever given a new view, for another stop perhaps, it must not arrive with an old reason marked. The confirm label is a constant, CONFIRMAR, so that the change stays within this class; moving it to string resources is sensible if the app is translated. The extra row makes the list taller, so whether the layout scrolls on small screens still has to be checked.

Tests should pin down that a tap on a motive dispatches nothing, that confirming after marking one and then another sends only the second action, and that confirm is not visible before a mark or after returning to the first options. A recreation test should cover a matching action, an action missing from the rebuilt list, and the motive step with nothing marked. One more should check that a null label still yields no button, and that the understood button keeps answering in a single tap.

@@ -2,7 +2,8 @@
  * Shows a geofence alert for the current order stop and records the driver's answer before
  * checking out the current waypoint. The driver either accepts the alert or says they are not far.
  * The second choice swaps the first options for one button per geofence motive, taken from the
- * order or from a built-in fallback list. Every answer goes through dispatchGeofenceUserAction,
+ * order or from a built-in fallback list. Tapping a motive only marks it, and a confirm button
+ * sends the marked one. Every answer goes through dispatchGeofenceUserAction,
  * which logs an action string through the host's GeofenceController and then calls checkout on the
  * host, which must be both an OrderGeofenceAwareActivity and a BaseOrderActivity.
  */
@@ -36,7 +37,18 @@
 public class OrderGeofenceAlertFragment extends Fragment {
     private static final String TAG = "OrderGeofenceAlertFragment";
 
+    private static final String STATE_SHOWING_MOTIVES = "showing_motives";
+    private static final String STATE_SELECTED_ACTION = "selected_action";
+
+    private static final String CONFIRM_LABEL = "CONFIRMAR";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ScreenHolder holder;
+
+    /**
+     * Motive marked by the driver but not yet confirmed; null while none is marked.
+     */
+    private GeofenceMotive selectedMotive;
 
     //Activity for callbacks
     private OrderGeofenceAwareActivity geofenceAwareActivity;
@@ -122,23 +134,37 @@
         }
 
         for (final GeofenceMotive motive : motives) {
-            TextView motiveButton = createMotiveButton(motive);
+            TextView motiveButton = createOptionButton(motive == null ? null : motive.getLabel());
             // Motives whose button could not be built, for example because the label is null, are
             // left out.
             if(motiveButton == null) {
                 continue;
             }
 
+            motiveButton.setTag(motive);
             motiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final loop variable lets each listener send its own motive's action.
-                    dispatchGeofenceUserAction(motive.getAction());
+                    // The final loop variable lets each listener mark its own motive.
+                    selectMotive(motive);
                 }
             });
 
+            holder.motiveButtons.add(motiveButton);
             holder.motivesContainer.addView(motiveButton);
         }
+
+        holder.buttonConfirmMotive = createOptionButton(CONFIRM_LABEL);
+        holder.buttonConfirmMotive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible, and so only clickable, while a motive is marked.
+                dispatchGeofenceUserAction(selectedMotive.getAction());
+            }
+        });
+        holder.motivesContainer.addView(holder.buttonConfirmMotive);
+
+        restoreMotiveStep(savedInstanceState);
 
         return rootView;
     }
@@ -167,10 +193,62 @@
     }
 
     /**
-     * Reverses showMotiveButtons, restoring the first options and the original description.
+     * Marks the motive to be sent on confirmation, dimming the others; null clears the mark. The
+     * confirm button keeps its space while hidden so that the list does not move under a tap.
+     */
+    private void selectMotive(GeofenceMotive motive) {
+        selectedMotive = motive;
+
+        for (View button : holder.motiveButtons) {
+            boolean selected = button.getTag() == motive;
+            button.setSelected(selected);
+            button.setAlpha(selected || motive == null ? 1f : UNSELECTED_ALPHA);
+        }
+
+        holder.buttonConfirmMotive.setVisibility(motive == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_MOTIVES, showingMotiveButtons);
+        if (selectedMotive != null) {
+            outState.putString(STATE_SELECTED_ACTION, selectedMotive.getAction());
+        }
+    }
+
+    /**
+     * Starts a new view with nothing marked, then reopens the motive list if it was showing when
+     * the state was saved. The mark returns only if a motive with the saved action is still listed.
+     */
+    private void restoreMotiveStep(Bundle savedInstanceState) {
+        showingMotiveButtons = false;
+        selectMotive(null);
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_MOTIVES)) {
+            return;
+        }
+
+        showMotiveButtons();
+
+        String action = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        for (View button : holder.motiveButtons) {
+            GeofenceMotive motive = (GeofenceMotive) button.getTag();
+            if (action != null && action.equals(motive.getAction())) {
+                selectMotive(motive);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reverses showMotiveButtons, restoring the first options and the original description, and
+     * forgets any marked motive.
      */
     private void showInitialButtons(){
         showingMotiveButtons = false;
+        selectMotive(null);
         holder.initialOptionsContainer.setVisibility(View.VISIBLE);
         holder.motivesContainer.setVisibility(View.GONE);
         holder.description.setText(getActivity().getString(R.string.text_far_from_point_description));
@@ -191,10 +269,10 @@
      * float shape, using the upper-cased label. Any exception, such as a null label, is logged and
      * null is returned.
      */
-    private TextView createMotiveButton(final GeofenceMotive motive) {
+    private TextView createOptionButton(final String label) {
         try {
             TextView button = new TextView(getActivity());
-            button.setText(motive.getLabel().toUpperCase());
+            button.setText(label.toUpperCase());
             button.setClickable(true);
             button.setTextSize(16);
             button.setTextColor(Color.WHITE);
@@ -247,6 +325,11 @@
         private ViewGroup motivesContainer;
         private ViewGroup initialOptionsContainer;
 
+        // Built in code by onCreateView, not part of the layout; each motive button is tagged
+        // with its motive.
+        private final List<TextView> motiveButtons = new ArrayList<>();
+        private TextView buttonConfirmMotive;
+
         public ScreenHolder(View view) {
             this.buttonImNotFar = view.findViewById(R.id.button_im_not_far);
             this.buttonUnderstood = view.findViewById(R.id.button_understood);
